A performance parameter can gain supporters but can never lose them. Once a monitoring entry has been recorded for a device type, the class has no way to take it back or to withdraw a whole device type. A caller can only reach into the live map and change it by hand, which can leave an empty list behind. The support queries then still report the device type as supported. I want supporters and whole device types to be removable through the parameter itself, with the support queries staying accurate afterwards.

Today the class has one way to change its supporter map from the outside in a controlled way. `addParameterSupporter` rejects nulls and creates the list for a device type on first use. It skips a `PmCo` equal to one already listed, and the header comment says that equality is by NE type and object type. The queries sit on top of that map. `isSupportDeviceType` looks only at the keys. `isSupportDeviceTypeAndPmCo` looks up the list, and `isSupport` checks a whole map of requirements. Nothing goes the other way. To withdraw support, a caller has to take the map from `getParameterSupporters`, which the field comment describes as live, and edit the list directly.

That manual route has a trap the class itself documents. The javadoc of `isSupportDeviceType` says it answers true even when that device type's list is empty. Say a parameter holds device type D with the list [a], and a caller removes a through the getter. The list becomes [] but the key stays, so `isSupportDeviceType(D)` still returns true. Nothing supports the parameter on D any more. The gap is a real missing operation, and the only workaround is a wrong one.

I want two operations. `removeParameterSupporter(deviceType, pmCo)` mirrors the add method. It uses the same null checks and the same `NullPointerException`, so the pair behaves symmetrically. It returns whether anything was removed. When the removal leaves the device type with no supporters, it drops the key too. This is the part that matters for the queries. `removeDeviceType(deviceType)` withdraws a device type with all its entries. It returns false when the type was not there, in the same style as the containsKey guard in `isSupportDeviceTypeAndPmCo`.

I considered leaving the key in place and changing `isSupportDeviceType` to also require a non-empty list. That changes the answer of an existing query for maps that callers build through the setter or the getter. The javadoc promises the current behaviour, so I leave the query alone. The new removal path simply never leaves an empty list behind. I amend that javadoc to say so, and I add a sentence to the field comment and the class header pointing at the remove methods. The header currently lists the operations the class offers.

Some edge cases. The add method keeps lists free of duplicates, but a list handed in through the setter may hold the same entry twice. So I remove in a loop while `List.remove` keeps finding an equal entry. One call then really withdraws the supporter, which is what `isSupportDeviceTypeAndPmCo` would check afterwards. The key is dropped only when something was actually removed and the list is now empty. If a caller set up a device type with an empty list on purpose, and then asks to remove an entry that is not there, the call returns false and leaves the map untouched. A device type that maps to a null list, which the setter does not prevent, gives a null from `get`. That is treated as nothing to remove. A list supplied from outside that cannot be modified would throw `UnsupportedOperationException` from `remove`. Callers who supply such lists already cannot use `addParameterSupporter` on them, so this adds no new trap.

Two examples. Start with D mapped to [a, b]. Calling `removeParameterSupporter(D, a)` returns true and leaves [b]. `isSupportDeviceType(D)` stays true and `isSupportDeviceTypeAndPmCo(D, a)` becomes false. Calling it again with b returns true and removes D entirely, so `isSupportDeviceType(D)` turns false. Any `isSupport` map naming D then fails at the containsKey check. Under the present code the same outcome is only reachable through the getter, and there the last step leaves D mapped to [] with `isSupportDeviceType(D)` still true. Calling `removeDeviceType(E)` for a type never added returns false and changes nothing.

Nothing existing changes behaviour. Equality and hashCode stay name-only, and `toNewPmParameter` still hands the copy a fresh empty map, so removing from a copy cannot touch the original. `PolledData` holds a `PmParameter` and only gains methods it may ignore.

A test should pin down a few things. Removing the last supporter drops the device type, and removing one of several keeps it. Removal returns false for an unknown device type and for an absent entry, and the map is then unchanged. A duplicated entry put in through the setter is fully removed. Null arguments throw like the add method. `removeDeviceType` turns `isSupportDeviceType` false and reports whether the key existed.

@@ -1,7 +1,9 @@
 /*
  * Describes one performance parameter and records which monitoring entries support it, grouped by
  * device type. addParameterSupporter fills the map and skips entries that are equal by NE type and
- * object type. The isSupport methods query that map. Identity is the name alone, and
+ * object type. removeParameterSupporter and removeDeviceType take support back out, and removing
+ * the last supporter of a device type drops that type from the map. The isSupport methods query
+ * that map. Identity is the name alone, and
  * toNewPmParameter copies the descriptive fields but gives the copy no supporters.
  */
 package com.ixvitia.common.bo.pm;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Never null: it starts empty and the setter rejects null. The getter returns this live map,
-	 * so changes made by a caller alter this parameter.
+	 * so changes made by a caller alter this parameter. The add and remove methods keep duplicates
+	 * and, on removal, empty lists out of it; direct changes through the getter do not.
 	 */
 	private Map<DeviceType, List<PmCo>> parameterSupporters=new HashMap<DeviceType, List<PmCo>>();
 
@@ -108,7 +111,31 @@
 		
 	}
 	/**
+	 * Takes a supporter back out of the given device type. Every entry equal to pmCo is removed,
+	 * and when that leaves the device type without supporters its key is dropped as well.
+	 * Returns whether anything was removed; otherwise the map is left untouched.
+	 */
+	public boolean removeParameterSupporter(DeviceType deviceType,PmCo pmCo){
+		if(pmCo==null||deviceType==null) {
+			throw new NullPointerException();
+		}
+		List<PmCo> pmCos=this.parameterSupporters.get(deviceType);
+		if(pmCos==null) {
+			return false;
+		}
+		boolean removed=false;
+		while(pmCos.remove(pmCo)) {
+			removed=true;
+		}
+		if(removed&&pmCos.isEmpty()) {
+			this.parameterSupporters.remove(deviceType);
+		}
+		return removed;
+	}
+	/**
 	 * Answers from the keys only, so it is true even when that device type's list is empty.
+	 * removeParameterSupporter never leaves such an empty list behind; one can only come from
+	 * the setter or from changes made through the getter.
 	 */
 	public boolean isSupportDeviceType(DeviceType deviceType) {
 		return this.parameterSupporters.keySet().contains(deviceType);
@@ -119,6 +146,17 @@
 			return false;
 		}
 		return this.parameterSupporters.get(deviceType).contains(pmCo);
+	}
+	/**
+	 * Drops a device type together with all its supporters. Returns false when the device type
+	 * was not present.
+	 */
+	public boolean removeDeviceType(DeviceType deviceType) {
+		if(!this.parameterSupporters.containsKey(deviceType)) {
+			return false;
+		}
+		this.parameterSupporters.remove(deviceType);
+		return true;
 	}
 
 
